If the server sends Ds_GoiUuDai_ThongTinBoSung as a JSON array or object instead of a string, parsing fails and the entire reply is lost. Such a value should still be readable as text through the existing getter, with string and null values behaving as before.

The field dsGoiUuDaiThongTinBoSung is a String, so Gson reads its key with the stock String reader. That reader takes a scalar or null and throws on the opening bracket of an array or object. The exception is not confined to the field: it aborts the parse that contains it, so one supplementary value costs the caller everything else in the reply. The key's Ds_ prefix is shared with list data, which makes a structured value a believable input.

I want the field and its accessors to stay String, because callers already treat it as text. Changing the field to Object or JsonElement would accept any shape, but it would push conversion into the getter and setter and alter what gets written back out. A deserializer attached to this one field is narrower. It takes the text of a primitive and otherwise returns the element's JSON text. Writing still goes through Gson's normal String handling, which matters because VPlusNhanUuDaiLienKetFragment rebuilds a DsGoiUuDai from a JSON string with a plain Gson: an array kept as text goes out as a JSON string and comes back as the same text.

Take the value "abc": it gives abc today and still does. Take [{"Ma": 1}]: today it throws a JsonSyntaxException, while the new code yields [{"Ma":1}]. The space disappears because the text is produced from the parsed element, so the getter's promise of text exactly as received has to be narrowed to string values. Numbers and booleans keep their present textual form, and JSON null stays null since Gson handles it before calling the deserializer.

Using a JsonDeserializer in a field annotation needs Gson 2.7 or later, so the project's version should be checked. A test should pin down a string, null, an array and an object, confirm that neighbouring fields survive, and send the array case through toJson and fromJson once more.

@@ -9,10 +9,25 @@
  */
 package com.ralrivo.myvinaphone.activities.models.vplus_model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+
+/**
+ * Reads a plain JSON value as its text, and an array or object as compact JSON text.
+ */
+class JsonTextDeserializer implements JsonDeserializer<String> {
+    @Override
+    public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+    }
+}
 
 /**
  * Adds three list fields to the inherited ones. Each list stays null, not empty, when its key is
@@ -835,10 +850,10 @@
         @Expose
         private Integer soLuongUuDaiConLai;
         /**
-         * Stored as one String, not as a nested list, so Gson expects a JSON string or null under
-         * this key. A JSON array or object here would make Gson's String reader fail the whole
-         * parse.
-         */
+         * Stored as one String, not as a nested list. A JSON array or object under this key is
+         * kept as its JSON text, so it does not fail the whole parse.
+         */
+        @JsonAdapter(JsonTextDeserializer.class)
         @SerializedName("Ds_GoiUuDai_ThongTinBoSung")
         @Expose
         private String dsGoiUuDaiThongTinBoSung;
@@ -936,8 +951,8 @@
         }
 
         /**
-         * Returns the raw text exactly as received; any structure inside it has to be parsed by
-         * the caller.
+         * Returns a JSON string's text as received, or an array or object as compact JSON text;
+         * any structure inside it has to be parsed by the caller.
          */
         public String getDsGoiUuDaiThongTinBoSung() {
             return dsGoiUuDaiThongTinBoSung;
